The QR card page only shows the code. A user who wants to pass it on to someone has to take a screenshot, and the screenshot carries the dimmed dialog and everything else on screen. Long-pressing the QR code should save a clean image to the device gallery: the code on a white background with a blank border, and the user's nickname under it. A short message should say whether the save worked. The save must not freeze the page. Touches elsewhere should still close the page, but a press on the code itself no longer should.

Today the fragment is display only. showData builds qrBitmap with QrCodeUtils.createQrCode from personData.urlAddress and puts it in qrCodeView. It fills the nickname and the badge and asks for the avatar. The only interaction is the touch listener on rootView, which closes the fragment. Once qrBitmap is drawn, nothing else uses it. Yet the fragment holds exactly what a user would want to keep: the code bitmap and the nickname that belongs to it.

I want a long press on the QR image to write a card image to the gallery. I am choosing to render the card from qrBitmap rather than snapshot rootView with View.draw. rootView is the content of a layout that is shown as a dialog. It probably fills the screen and may carry a dim or translucent backdrop. A snapshot would take that backdrop into the saved picture, and a JPEG would turn any transparency black. Drawing my own card gives a predictable result: a white canvas, the code with a quiet-zone margin that scanners need, and the nickname centred below it. Everything comes from data the fragment already holds.

The card uses two pixel constants, SAVE_MARGIN at 32 and SAVE_TEXT_SIZE at 28. Its width is the larger of the code width and the measured nickname width, plus a margin on each side, so a long nickname widens the card instead of being clipped. The height is the code height plus two margins. When there is a name, it also adds the text size and one more margin. The code is drawn centred horizontally at a top offset of one margin. The text baseline sits at two margins plus the code height plus the text size, which leaves one margin below for descenders.

Take an example where createQrCode returns a 400 by 400 bitmap and the nickname is two characters that measure about 56 pixels. The card is max(400, 56) + 64 = 464 wide and 400 + 64 + 28 + 32 = 524 tall. The code sits at x 32, y 32 and the baseline is at 64 + 400 + 28 = 492. With an empty nickname the card is 464 by 464 and no text is drawn. Under the present lines, the same long press on the code does nothing special. The touch falls through to rootView's listener and closes the page.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's ContentResolver. That call compresses the bitmap and writes it to storage, so it must not run on the UI thread. I start a plain Thread with a small static runnable. The runnable takes the resolver, the card bitmap and a title built from System.currentTimeMillis(). It catches any exception, because insertImage can fail without storage access. It recycles the card in a finally block, since the card is a private copy that nothing else references. It reports success as "a non-null URI came back", and it hands that result back through activity.runOnUiThread. The fragment already uses runOnUiThread in updataMessage for the avatar, so the pattern fits.

To stop repeated long presses from writing several copies, I keep a saving flag. saveCard sets it before starting the thread and returns at once while it is set. onCardSaved clears it. Both run on the UI thread: one from the long-click callback, the other through runOnUiThread. So a plain boolean is enough and no synchronisation is needed. onCardSaved clears the flag even when the activity is already destroyed. It shows its toast only when activity.isDestroy() is false, which is the same check updataMessage uses before drawing.

Failure paths are reported as well. If renderCard returns null, saveCard shows the failure toast immediately and starts no thread. That happens when qrBitmap is missing or recycled, or when allocating the card throws OutOfMemoryError, which I catch and print in the same way showData prints QR failures. If insertImage returns null or throws, the background result is false and the same failure text appears. The two texts are Chinese, to match the app's language, and are kept as constants next to the size constants.

The listener is attached inside the existing try block in showData, right after setImageBitmap. That means it exists only once a code has actually been drawn. If createQrCode throws on the first reply, the image has no long-press behaviour and touches on it still close the page as before. On a later reply where creation fails, the earlier listener and the earlier qrBitmap both stay, and they still match the image on screen, because setImageBitmap was not reached either. I amend the showData comment to say this.

There is one change a user will notice. Giving qrCodeView a long-click listener makes it long-clickable, so it consumes the touch sequences that start on it. Those touches no longer reach the OnTouchListener on rootView, which means tapping the QR code itself no longer closes the fragment. Touches anywhere else in the content view still reach rootView and close it as today. I think this is right: a long press must not dismiss the page halfway. I update the class comment so it no longer claims that any touch on the content view closes the fragment.

renderCard reads personData.userInfo.nickname without a null check on personData. qrBitmap is only ever assigned inside showData, after personData has been set, so a non-null qrBitmap implies a non-null personData. showData itself already dereferences personData.userInfo unguarded. renderCard checks qrBitmap for null and for isRecycled before using it.

Both helper classes, the long-click listener and the save runnable, are private static nested classes holding the fragment. This follows the file's habit of named helper classes, such as ShowQrImageRunnable and DismissOnTouchListener, rather than anonymous inner classes. Only the small hop back to the UI thread inside the runnable is anonymous. It needs a final local for the result and does nothing more. I avoid lambdas because the file shows no sign of a newer language level.

Nothing that callers rely on changes. newInstance, the className field and the package-private showData that QrcodeHandler calls with the MyCardInfoData keep their signatures. The loading, request cancelling and avatar paths are untouched. The imports need ContentResolver, Canvas, Color, Paint, MediaStore and Toast, all from the platform that the file already builds on.

A test should pin down the following. renderCard gives 464 by 524 for a 400 pixel code with a short name, and 464 by 464 with an empty name. A long nickname wider than the code widens the card by its own measured width. A second long press while a save is in flight starts no second thread. A failed allocation or insertImage ends in the failure toast and clears the flag. A first showData whose createQrCode throws leaves the image without a long-click listener.

@@ -3,21 +3,29 @@
  * and QrcodeHandler passes the reply to showData. showData draws a QR code from the record's URL,
  * fills the name and badge, and asks the activity's image controller for the avatar. The avatar
  * comes back through updataMessage, which posts a ShowQrImageRunnable to the UI thread. Touching
- * the content view closes the fragment. The content layout must be shown before showData runs,
+ * the content view closes the fragment, except on the QR code itself: once a code is drawn, a long
+ * press on it saves the code with the nickname to the gallery, and touches that start on the code
+ * are taken by it. The content layout must be shown before showData runs,
  * because showData looks up every view in rootView.
  */
 package com.fenvatix.wode.qrcode;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.app.baseFragment.MyFragment;
 import com.fenvatix.baseData.person.MyCardInfoData;
@@ -50,6 +58,18 @@
 	private MyCardInfoData personData;
 	private ImageView badgeView;
 
+	/**
+	 * Margin in pixels kept around the QR code, and between the code and the name, in the saved
+	 * image; scanners need a blank border to find the code.
+	 */
+	private static final int SAVE_MARGIN = 32;
+	/**
+	 * Text size in pixels of the nickname drawn under the code in the saved image.
+	 */
+	private static final int SAVE_TEXT_SIZE = 28;
+	private static final String SAVE_OK_TEXT = "二维码已保存到相册";
+	private static final String SAVE_FAIL_TEXT = "二维码保存失败";
+
 	public static MyFragment newInstance() {
 		return new QrcodeFragment();
 	}
@@ -96,6 +116,11 @@
 	 * that constructs the fragment.
 	 */
 	private Handler handler = new QrcodeHandler(this);
+	/**
+	 * True while a saved image is being written to the gallery, so another long press starts no
+	 * second write; only read and written on the UI thread.
+	 */
+	private boolean saving;
 
 	/**
 	 * Cancels any pending request first, so at most one person-record request is outstanding; the
@@ -138,7 +163,8 @@
 
 	/**
 	 * A failure while building the QR code is only printed, so the name, badge and avatar still
-	 * show without a code.
+	 * show without a code. The long press that saves the code is attached only once a code has been
+	 * drawn.
 	 */
 	final void showData(MyCardInfoData data) {
 		this.personData = data;
@@ -146,6 +172,7 @@
 		try {
 			qrBitmap = QrCodeUtils.createQrCode(personData.urlAddress);
 			qrCodeView.setImageBitmap(qrBitmap);
+			qrCodeView.setOnLongClickListener(new SaveCardOnLongClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,4 +203,123 @@
 		message.tag = image;
 		activity.getImageController().requestImage(this, message, stringUrl);
 	}
+
+	/**
+	 * Draws the QR code with the nickname on a white card and writes it to the gallery on a
+	 * background thread; the result is reported with a toast. Ignored while a save is running.
+	 */
+	final void saveCard() {
+		if (saving) {
+			return;
+		}
+		Bitmap card = renderCard();
+		if (card == null) {
+			Toast.makeText(activity, SAVE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		String title = "qrcode_" + System.currentTimeMillis();
+		new Thread(new SaveCardRunnable(this, activity.getContentResolver(), card, title)).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the gallery write ends; no toast once the activity is destroyed.
+	 */
+	final void onCardSaved(boolean success) {
+		saving = false;
+		if (activity.isDestroy()) {
+			return;
+		}
+		Toast.makeText(activity, success ? SAVE_OK_TEXT : SAVE_FAIL_TEXT, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Returns a new bitmap with the code centred on white and the nickname under it, or null when
+	 * there is no code or no memory for the card.
+	 */
+	private Bitmap renderCard() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			return null;
+		}
+		String name = personData.userInfo.nickname;
+		boolean hasName = !TextUtils.isEmpty(name);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(SAVE_TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		int textWidth = hasName ? (int) Math.ceil(textPaint.measureText(name)) : 0;
+		int width = Math.max(qrBitmap.getWidth(), textWidth) + SAVE_MARGIN * 2;
+		int height = qrBitmap.getHeight() + SAVE_MARGIN * 2;
+		if (hasName) {
+			height += SAVE_TEXT_SIZE + SAVE_MARGIN;
+		}
+		Bitmap card;
+		try {
+			card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2f, SAVE_MARGIN, null);
+		if (hasName) {
+			float baseline = SAVE_MARGIN * 2 + qrBitmap.getHeight() + SAVE_TEXT_SIZE;
+			canvas.drawText(name, width / 2f, baseline, textPaint);
+		}
+		return card;
+	}
+
+	private static class SaveCardOnLongClickListener implements View.OnLongClickListener {
+		private final QrcodeFragment fragment;
+
+		SaveCardOnLongClickListener(QrcodeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			fragment.saveCard();
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the card to the gallery off the UI thread, recycles it, and reports back on the UI
+	 * thread.
+	 */
+	private static class SaveCardRunnable implements Runnable {
+		private final QrcodeFragment fragment;
+		private final ContentResolver resolver;
+		private final Bitmap card;
+		private final String title;
+
+		SaveCardRunnable(QrcodeFragment fragment, ContentResolver resolver, Bitmap card,
+				String title) {
+			this.fragment = fragment;
+			this.resolver = resolver;
+			this.card = card;
+			this.title = title;
+		}
+
+		@Override
+		public void run() {
+			String uri = null;
+			try {
+				uri = MediaStore.Images.Media.insertImage(resolver, card, title, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				card.recycle();
+			}
+			final boolean success = uri != null;
+			fragment.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.onCardSaved(success);
+				}
+			});
+		}
+	}
 }
